A dashboard data row can only describe an allowance with a byte limit. Its total and remaining amounts are plain numbers, so a plan without a cap has to be passed off as some made-up amount, and an all-zero row looks exactly like an allowance of nothing. Let a data row state that its allowance is unlimited, without the caller inventing byte counts. Such a row must never equal a limited one, and the text form of every row should say which kind it is. Existing ways of creating rows must keep working and mean a limited allowance.

The row is built from eleven values, and four of them are primitive long counts: totalBytes, remainingBytes, initialRolledOverBytes and rolledOverBytes. A primitive cannot be absent, so whoever builds the row has to supply a number for each. That suits a capped allowance. For a plan without a cap there is no honest number to pass, and nothing else in the constructor's parameters can carry the information that the counts are meaningless.

Two workarounds suggest themselves under the present code, and both are poor. Passing zeros makes the row claim an allowance of nothing with nothing left. Passing a huge value such as Long.MAX_VALUE works only if every reader knows the convention, and a reader that does not would format it as an absurdly large amount. In both cases the meaning sits in a number that is also a legal count, so the row itself cannot tell the two situations apart.

I therefore want an explicit boolean, unlimited, next to the other public final fields. Boxing the counts so that null could mean no limit is the other route the class hints at, since the bonus counts and the validity timestamp are already boxed. But that changes the type of fields that other code probably reads as primitive longs, and it would leave open what a null remaining amount with a real total means. A flag adds a fact without altering any field that exists.

A separate list item class for unlimited allowances is also possible, but it fits the program badly. The dashboard adapter chooses the item_dashboard_data layout by testing for DataItem, and the click listener casts the item at the clicked position to DataItem. A sibling type would need its own branch in the first and would break the cast in the second if it reached that code. Keeping one class means an unlimited row gets the same layout and survives the same cast.

The existing public constructor keeps its exact signature. It hands its eleven values to a private constructor with false for the flag, so every row created the present way is a limited one. The title check moves into the private constructor along with the assignments, so a null title goes through the same sg.k.e call with the same arguments whichever way a row is made. The comment about serviceId and buttonState having to be non-null before hashing stays with that constructor, because it still describes the assignments there.

For the new kind of row I prefer a static method, createUnlimited, over a public constructor with a trailing boolean. A public flag would let someone pass true together with a total of 500 bytes, and then readers would have to guess which to believe. The static method takes only the service, the title, the validity timestamp, the reset price and the button state, and it fills the four counts with 0 and both bonus counts with null itself. With the wider constructor private, that contradictory combination cannot be built.

I keep the reset price and the timestamp as parameters on purpose. An unlimited plan can still end on a date, and I have no grounds in this class for deciding that its price must be zero or that its button must be in a particular state. Those remain the caller's decisions, as they are for a limited row.

Equality needs the flag, and it matters more than it may seem. Take a service with the title Flat, four zero counts, no bonus, no timestamp, a price of 0.0 and some button state. Built through the public constructor, it now differs from the unlimited row with the same five inputs in nothing but the flag. If equals ignored it, the two would count as the same row, and any list comparison that relies on equals would probably fail to redraw when a plan changes from one to the other. With the flag compared, they are unequal.

The hash should follow, though I see no reason to disturb it for limited rows. At present the method returns the button state's hash plus withResetPrice. I keep that sum as the result when unlimited is false, and return the sum times 31 plus 1 when it is true. If the sum is 155, a limited row gives 155 as it does now, and its unlimited twin gives 4806. The two can never coincide for the same sum, even with int overflow, because that would need 30 times the sum to be congruent to -1, and an even number cannot be.

The text form changes for every row, which is the one effect that present users will notice. Today it ends with the reset price, the button state and a closing parenthesis. It will end with unlimited=false or unlimited=true after the button state. For the Flat example that turns two otherwise identical strings into distinguishable ones. I print the flag always instead of only when it is set, so the text keeps listing every field. Anything that parses this string would be affected, but that is unlikely for a debugging text.

What this does not settle is the display. The code that fills the layout probably reads totalBytes and remainingBytes directly, and an unlimited row would give it zeros, perhaps even as a divisor for a progress bar. That code still has to be checked and taught to look at the flag before anything starts producing unlimited rows. The comment on the field says this plainly: the counts carry no information when it is true. Until then no row changes its meaning, since nothing sets the flag.

Tests should pin a few things down. A row from the public constructor has unlimited false, and a row from createUnlimited has it true with four zero counts, null bonus counts and the given timestamp, price and button state. An all-zero limited row and its unlimited twin are unequal in both directions, while two unlimited rows with the same inputs are equal and share a hash. The text ends with the right flag value in each case. A null title should fare the same through createUnlimited as through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row for one data allowance of a service: total, remaining and rolled-over byte
  * counts, optional bonus byte counts and validity timestamp, a reset price and a button state.
- * equals, hashCode and toString each cover all eleven fields. Two rows built from the same values
+ * An allowance without a byte limit is marked by the unlimited flag and carries no byte counts.
+ * equals, hashCode and toString each cover all twelve fields. Two rows built from the same values
  * are therefore interchangeable in comparisons and hashed collections.
  */
 package dashboard;
@@ -24,13 +25,30 @@
     public final String title;
     public final long totalBytes;
     public final Long totalBonusBytes;
+    /**
+     * True when the allowance has no byte limit. All four byte counts are then 0 and both bonus
+     * counts are null. They carry no information in that case, so check this flag before showing
+     * or calculating with them.
+     */
+    public final boolean unlimited;
     public final Long validToTimestamp;
 
     /**
+     * Creates a row for an allowance with a byte limit. Use createUnlimited for an allowance
+     * that has none.
+     */
+    public DataItem(ServiceId serviceId, String title, long totalBytes, long remainingBytes, long initialRolledOverBytes, long rolledOverBytes, Long totalBonusBytes, Long remainingBonusBytes, Long validToTimestamp, double resetPrice, ButtonState buttonState) {
+        this(serviceId, title, totalBytes, remainingBytes, initialRolledOverBytes, rolledOverBytes,
+                totalBonusBytes, remainingBonusBytes, validToTimestamp, resetPrice, buttonState, false);
+    }
+
+    /**
+     * Private so that no caller can combine the unlimited flag with byte counts that contradict it.
+     *
      * Only title goes through sg.k.e here, but hashCode reads serviceId.value and
      * buttonState.hashCode(), so both must be non-null before an instance is hashed.
      */
-    public DataItem(ServiceId serviceId, String title, long totalBytes, long remainingBytes, long initialRolledOverBytes, long rolledOverBytes, Long totalBonusBytes, Long remainingBonusBytes, Long validToTimestamp, double resetPrice, ButtonState buttonState) {
+    private DataItem(ServiceId serviceId, String title, long totalBytes, long remainingBytes, long initialRolledOverBytes, long rolledOverBytes, Long totalBonusBytes, Long remainingBonusBytes, Long validToTimestamp, double resetPrice, ButtonState buttonState, boolean unlimited) {
         sg.k.e(title, "title");
         this.serviceId = serviceId;
         this.title = title;
@@ -43,6 +61,29 @@
         this.validToTimestamp = validToTimestamp;
         this.resetPrice = resetPrice;
         this.buttonState = buttonState;
+        this.unlimited = unlimited;
+    }
+
+    /**
+     * Creates a row for an allowance without a byte limit. The byte counts are set to 0 and the
+     * bonus counts to null, so the caller does not have to make up amounts.
+     *
+     * @param validToTimestamp end of validity as in the public constructor, or null if there is none
+     */
+    public static DataItem createUnlimited(ServiceId serviceId, String title, Long validToTimestamp, double resetPrice, ButtonState buttonState) {
+        return new DataItem(
+                serviceId,
+                title,
+                0L, // totalBytes
+                0L, // remainingBytes
+                0L, // initialRolledOverBytes
+                0L, // rolledOverBytes
+                null, // totalBonusBytes
+                null, // remainingBonusBytes
+                validToTimestamp,
+                resetPrice,
+                buttonState,
+                true);
     }
 
     @Override
@@ -81,6 +122,10 @@
         if (!sg.k.a(this.validToTimestamp, dataItem.validToTimestamp)) {
             return false;
         }
+        // Keeps an unlimited row apart from a limited one whose byte counts all happen to be 0.
+        if (this.unlimited != dataItem.unlimited) {
+            return false;
+        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, the same rule
         // Double.equals uses.
         if (Double.compare(this.resetPrice, dataItem.resetPrice) != 0) {
@@ -106,8 +151,10 @@
         Long validToTimestamp = this.validToTimestamp;
         int withValidTo = (withRemainingBonus + (validToTimestamp != null ? validToTimestamp.hashCode() : 0)) * 31;
         int withResetPrice = StringFormat.hashValueFirst(this.resetPrice, withValidTo, 31);
-        // buttonState's hash is added last, with no further multiplication.
-        return this.buttonState.hashCode() + withResetPrice;
+        // buttonState's hash is added with no further multiplication. For a limited row this sum is
+        // the result; an unlimited row multiplies it by 31 and adds 1, e.g. 155 becomes 4806.
+        int withButtonState = this.buttonState.hashCode() + withResetPrice;
+        return this.unlimited ? withButtonState * 31 + 1 : withButtonState;
     }
 
     @Override
@@ -116,6 +163,7 @@
                 + ", remainingBytes=" + this.remainingBytes + ", initialRolledOverBytes=" + this.initialRolledOverBytes
                 + ", rolledOverBytes=" + this.rolledOverBytes + ", totalBonusBytes=" + this.totalBonusBytes
                 + ", remainingBonusBytes=" + this.remainingBonusBytes + ", validToTimestamp=" + this.validToTimestamp
-                + ", resetPrice=" + this.resetPrice + ", buttonState=" + this.buttonState + ")";
+                + ", resetPrice=" + this.resetPrice + ", buttonState=" + this.buttonState
+                + ", unlimited=" + this.unlimited + ")";
     }
 }
